The withdrawal prompt plays its progress steps strictly in order. Every completed step runs its full animation and then waits before the next one starts, so someone with several completed steps has to sit through all of them before the prompt reaches the step in progress. Let the user tap the step list to jump straight to the state the sequence would end in: completed steps finished, the current step animating. Once there is nothing left to skip, tapping should do nothing. Closing the prompt mid-sequence should also leave no step or connector line animation running.

The prompt walks its steps as a chain. `processStepAt` looks at one index, and only status 2 moves the chain forward: `animateStepDone` plays Lottie frames 0 to 20, and the end callback posts `processStepAt(nextIndex)` with a 200 ms delay. The chain stops at the first step that is not done. That step is the one the user cares about, because it says where the withdrawal currently stands.

The cost grows with the number of completed steps. With four done steps before the active one, the user waits for four full playbacks and four 200 ms gaps. Nothing in `animateStepDone` or `processStepAt` offers a shortcut, and the intermediate frames carry no information once the user has understood the pattern.

I could shorten the delay or speed up the playback, but that only moves the problem: the wait would still grow with the step count, and everyone would lose the intended look. A tap on the list keeps the animation for people who watch it and gives the others an exit. I put the listener on `stepContainer` and not on the whole dialog, because the action and close buttons sit elsewhere in it and a stray tap near them should not have a second meaning.

The target state needs no invention. It is exactly what the chain leaves behind today: for every leading done row, the icon gone, the Lottie view visible on frame 20 and the green line at full scale. The first row that is not done is then handled by `processStepAt`. So skipping means settling the leading run of done rows and calling `processStepAt` with the size of that run. If that row has status 1 it starts looping; with status 0 nothing happens; and past the last row there is nothing to process. The decision about what follows the done rows stays in one function.

The harder part is stopping what is already in flight, and the present code cannot do that cleanly. The `ValueAnimator` for the line is started and its reference dropped, so nobody can cancel it. The Lottie listener is an anonymous object handed straight to `addAnimatorListener`, so nobody can take it off again. If I cancel a playing Lottie view while that listener is attached, an end notification on cancel would count as a finished step and queue the next index behind the skip. I don't want to rely on how a given Lottie version treats cancellation, so the listener has to come off before the cancel.

That pushes me towards one object per row. Today the state is spread over `stepList` and `stepBindings`, which are kept aligned by index, and adding two more parallel lists for line animators and listeners would make that worse. A small private `StepRow` holding the item, the row binding, the line animator and the end listener replaces both lists, and its `stopAnimations` detaches the listener first, then cancels both animations. `stepList` was `lateinit`; `stepRows` starts as an empty list, so that ordering dependency goes away as well.

`onDetachedFromWindow` needs the same teardown, so it should share it. At present it removes the queued runnables first and cancels the Lottie views afterwards, which means an end callback fired by the cancel could queue a runnable that nothing removes. It also leaves the line animator running for up to its 500 ms. A single `stopStepAnimation`, used for both the skip and the detach, closes both gaps. `pendingRunnables` is public, so I keep its name and type and only empty it once its callbacks are removed.

One case decides which rows to settle. The line grows over 500 ms independently of the Lottie playback, so a row's Lottie can end while its line is still growing. If the user taps during the following 200 ms gap, stopping everything freezes that line partway. Settling only the rows that have not finished would leave a half-drawn connector, so I settle every leading done row, including those already played. Setting frame 20 and `scaleY` 1 on a row that is already there changes nothing visible.

Taking a tap should be possible only while done rows are being played. I use the container's own `isClickable` for that instead of a separate flag. `setOnClickListener` turns it on, so `onCreate` switches it off again right after. `processStepAt` then turns it on when the row at hand is done and off otherwise, which covers the start, each later step and the arrival at the active step. If the last row is done there is no next index, so the end callback switches it off itself. Without this, a tap on a prompt that already shows its looping step would restart that loop and make it stutter.

Take statuses [2, 2, 1, 0] and a tap while step 0 is halfway through. Under the present lines the tap does nothing: step 0 plays to frame 20, 200 ms pass, step 1 plays to frame 20, another 200 ms pass, and then step 2 starts looping. Under the new lines the listener on step 0 is detached and its animations are cancelled, steps 0 and 1 go to frame 20 with `scaleY` at 1, and `processStepAt(2)` starts the loop at once. Step 3 is untouched in both cases.

Take [2, 2] and a tap in the gap after step 0. Today a runnable for index 1 is waiting and will play step 1 regardless. With the new code that runnable is removed, both rows are settled and `processStepAt(2)` finds no row, so it only makes the container stop taking clicks. If nobody taps, both rows play exactly as before. For [0, 1] the first row is not done, the container never becomes clickable and nothing is ever skipped.

The view setup for a done row is now needed twice, once for playing and once for settling, so I move it into `prepareStepDone`. That keeps the two end states from drifting apart when someone changes the frame range or the pivot. `animateStepDone` then only starts the line animator and the Lottie playback. I leave the order of `playAnimation` and `addAnimatorListener` alone, because it has no bearing on skipping. `settleStepDone` also calls `refreshStepTitle`, since a skipped step counts as completed just like a played one.

Callers are not affected. `WithdrawActivity` constructs the dialog with itself and the response's error items and then calls `show()`, and the constructor keeps its signature. What I still have to check on a device is that the inflated rows and their children are not clickable themselves; if one were, it would swallow the tap before `stepContainer` gets it. I expect they are plain display views.

Tests should pin the end state rather than the motion. For [2, 2, 1, 0], a click on `stepContainer` during step 0 should leave rows 0 and 1 with the green line visible at scale 1, row 2's Lottie visible and `pendingRunnables` empty. A click in the gap should also find row 0's line at full scale. After the skip, the container should no longer be clickable, and with all steps done it should lose its clickability once the last playback ends. Finally, dismissing in the middle of step 0 should leave nothing in `pendingRunnables`, even after the Lottie view has been cancelled.

@@ -3,8 +3,10 @@
  * button, plus a vertical list of progress steps that animate in order. onCreate fills in the
  * static content and defers step work to the show listener. loadSteps builds one row per step and
  * starts processStepAt at index 0. Each completed step's Lottie end callback schedules the next
- * index after a delay. stepList, stepBindings and pendingRunnables are shared along that chain,
- * and onDetachedFromWindow removes the pending callbacks and cancels the animations.
+ * index after a delay. A tap on the list while that chain runs calls skipStepAnimation, which puts
+ * all leading done rows in their finished state and goes straight to the current step. stepRows
+ * and pendingRunnables are shared along the chain, and stopStepAnimation halts whatever is running
+ * both for a skip and for onDetachedFromWindow.
  */
 package com.calmeno.novel.ui.account.dialog
 
@@ -44,8 +46,8 @@
         DialogWithdrawFailedPrompt2Binding.inflate(layoutInflater)
     }
 
-    /** 缓存步骤视图 binding */
-    private val stepBindings = mutableListOf<ItemWithdrawStepBinding>()
+    /** 缓存步骤行（数据、视图 binding 及正在运行的动画） */
+    private val stepRows = mutableListOf<StepRow>()
 
     /** 待取消的延迟 Runnable 列表 */
     val pendingRunnables = mutableListOf<Runnable>()
@@ -58,10 +60,33 @@
     private val animFrameCount = 20f
 
     /**
-     * Assigned only in loadSteps; processStepAt and the Lottie end callback read it, so both
-     * depend on loadSteps having run first.
-     */
-    private lateinit var stepList: List<WithdrawStepItem>
+     * 单个步骤行：数据、视图以及该行正在运行的动画
+     */
+    private class StepRow(val item: WithdrawStepItem, val views: ItemWithdrawStepBinding) {
+
+        /** 已完成的步骤才会播放完成动画并推进到下一步 */
+        val isDone: Boolean
+            get() = item.status == 2
+
+        /** 竖线展开动画 */
+        var lineAnimator: ValueAnimator? = null
+
+        /** Lottie 结束回调，负责推进到下一步 */
+        var endListener: Animator.AnimatorListener? = null
+
+        /**
+         * 停止该行的所有动画，且不再推进到下一步
+         */
+        fun stopAnimations() {
+            // The listener goes first, so that cancelling the Lottie view can never be taken for
+            // a finished step.
+            endListener?.let { views.lottieLoading.removeAnimatorListener(it) }
+            endListener = null
+            views.lottieLoading.cancelAnimation()
+            lineAnimator?.cancel()
+            lineAnimator = null
+        }
+    }
 
     override fun show() {
         super.show()
@@ -109,6 +134,14 @@
             disposable?.dispose()
         }
 
+        // 点击步骤列表，跳过剩余的完成动画
+        binding.stepContainer.setOnClickListener {
+            skipStepAnimation()
+        }
+        // setOnClickListener makes the container clickable; processStepAt turns that back on only
+        // while there is something to skip.
+        binding.stepContainer.isClickable = false
+
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -121,8 +154,7 @@
     private fun loadSteps() {
         // A null progress list becomes empty, so no rows are inflated and processStepAt(0) returns
         // at once.
-        stepList = result.progress ?: mutableListOf<WithdrawStepItem>()
-        bindSteps(stepList)
+        bindSteps(result.progress ?: mutableListOf<WithdrawStepItem>())
         // step 动画
         binding.stepContainer.post {
             // Posted to the container so the first step runs after the freshly added rows have had
@@ -135,14 +167,14 @@
      * 动态绑定步骤视图
      */
     private fun bindSteps(steps: List<WithdrawStepItem>) {
-        // Both lists are reset together so stepBindings[i] always matches stepList[i] for the
+        // Rows are rebuilt in step order, so stepRows[i] always belongs to the i-th step for the
         // index-based lookups in processStepAt.
-        stepBindings.clear()
+        stepRows.clear()
         binding.stepContainer.removeAllViews()
 
         steps.forEachIndexed { index, item ->
             val stepBinding = ItemWithdrawStepBinding.inflate(layoutInflater, binding.stepContainer, true)
-            stepBindings.add(stepBinding)
+            stepRows.add(StepRow(item, stepBinding))
 
             stepBinding.tvTitle.text = StringUtils.toDisplayText(item.title)
 
@@ -158,7 +190,7 @@
             stepBinding.root.requestLayout()
 
             // The last row has no connector line below it. The green overlay stays INVISIBLE,
-            // keeping its space, until animateStepDone reveals it.
+            // keeping its space, until prepareStepDone reveals it for a played or skipped step.
             val isLast = index == steps.lastIndex
             stepBinding.progressLine.visibility = if (isLast) View.GONE else View.VISIBLE
             stepBinding.progressLineGreen.visibility = View.INVISIBLE
@@ -176,16 +208,19 @@
      * 按顺序处理第 index 个步骤
      */
     private fun processStepAt(index: Int) {
-        if (index >= stepList.size) return
-        val item = stepList[index]
-        val stepBinding = stepBindings.getOrNull(index) ?: return
+        val row = stepRows.getOrNull(index)
+        // Tapping the list is useful only while done rows are being played, so the container stops
+        // taking clicks at the first row that is not done, or past the last row.
+        binding.stepContainer.isClickable = row?.isDone == true
+        if (row == null) return
+        val item = row.item
 
         // Only status 2 continues the chain. Status 1 loops forever and status 0 does nothing, so
         // the sequence stops at the first step that is not done. Example: statuses [2,2,1,0]
         // animate step 0, then step 1 200ms later, then loop step 2; step 3 is never touched.
         when (item.status) {
-            1 -> showStepLoading(stepBinding)
-            2 -> animateStepDone(index, stepBinding)
+            1 -> showStepLoading(row.views)
+            2 -> animateStepDone(index, row)
         }
     }
 
@@ -204,42 +239,93 @@
     /**
      * 从提现中逐帧过渡到完成
      */
-    private fun animateStepDone(index: Int, stepBinding: ItemWithdrawStepBinding) {
-        val lottie = stepBinding.lottieLoading
-        val line = stepBinding.progressLineGreen
-
-        stepBinding.stepIcon.visibility = View.GONE
-        lottie.visibility = View.VISIBLE
-        lottie.loop(false)
-        // Plays frames 0 to 20 once without looping, so onAnimationEnd fires and can advance to
-        // the next step.
-        lottie.setMinAndMaxFrame(0, animFrameCount.toInt())
+    private fun animateStepDone(index: Int, row: StepRow) {
+        val lottie = row.views.lottieLoading
+        val line = row.views.progressLineGreen
+
+        prepareStepDone(row)
 
         // 竖线从上到下展开动画，同时播放 Lottie
-        line.visibility = View.VISIBLE
-        // A top pivot makes the scaleY animation from 0 to 1 grow the line downward over 500ms.
-        line.pivotY = 0f
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val lineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500L
             addUpdateListener {
                 line.scaleY = it.animatedValue as Float
             }
-        }.start()
-
-        lottie.playAnimation()
-        lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+        }
+        row.lineAnimator = lineAnimator
+        lineAnimator.start()
+
+        val endListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                refreshStepTitle(stepBinding.tvTitle)
+                refreshStepTitle(row.views.tvTitle)
                 val nextIndex = index + 1
-                if (nextIndex < stepList.size) {
+                if (nextIndex < stepRows.size) {
                     val runnable = Runnable { processStepAt(nextIndex) }
-                    // Kept so onDetachedFromWindow can remove it if the dialog goes away before
-                    // the 200ms delay passes.
+                    // Kept so stopStepAnimation can remove it if the user skips or the dialog goes
+                    // away before the 200ms delay passes.
                     pendingRunnables.add(runnable)
                     RunUtils.postDelayed(runnable, 200L)
+                } else {
+                    // The last row has been played, so there is nothing left to skip.
+                    binding.stepContainer.isClickable = false
                 }
             }
-        })
+        }
+        row.endListener = endListener
+        lottie.playAnimation()
+        lottie.addAnimatorListener(endListener)
+    }
+
+    /**
+     * 准备完成状态的视图，播放动画与跳过动画共用
+     */
+    private fun prepareStepDone(row: StepRow) {
+        val lottie = row.views.lottieLoading
+        val line = row.views.progressLineGreen
+
+        row.views.stepIcon.visibility = View.GONE
+        lottie.visibility = View.VISIBLE
+        // Frames 0 to 20 without looping, so a playback ends on the last frame and onAnimationEnd
+        // can advance to the next step.
+        lottie.loop(false)
+        lottie.setMinAndMaxFrame(0, animFrameCount.toInt())
+
+        line.visibility = View.VISIBLE
+        // A top pivot makes a scaleY animation from 0 to 1 grow the line downward.
+        line.pivotY = 0f
+    }
+
+    /**
+     * 不播放动画，直接展示完成动画的最后一帧
+     */
+    private fun settleStepDone(row: StepRow) {
+        prepareStepDone(row)
+        row.views.lottieLoading.frame = animFrameCount.toInt()
+        row.views.progressLineGreen.scaleY = 1f
+        refreshStepTitle(row.views.tvTitle)
+    }
+
+    /**
+     * 跳过剩余的完成动画，直接进入当前步骤
+     */
+    private fun skipStepAnimation() {
+        stopStepAnimation()
+        // Rows that were already played are settled too: a line takes 500ms to grow and may have
+        // been stopped partway even though its Lottie animation had ended.
+        val doneRows = stepRows.takeWhile { it.isDone }
+        doneRows.forEach { settleStepDone(it) }
+        // The first row that is not done is handled as if the chain had just reached it.
+        processStepAt(doneRows.size)
+    }
+
+    /**
+     * 停止所有步骤动画，并移除等待中的下一步
+     */
+    private fun stopStepAnimation() {
+        binding.stepContainer.isClickable = false
+        stepRows.forEach { it.stopAnimations() }
+        pendingRunnables.forEach { RunUtils.removeCallbacks(it) }
+        pendingRunnables.clear()
     }
 
     private fun refreshStepTitle(textView: TextView) {
@@ -277,11 +363,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the queued next-step posts and every row's Lottie animation, so no step keeps
-        // running once the window is gone.
-        pendingRunnables.forEach { RunUtils.removeCallbacks(it) }
-        stepBindings.forEach {
-            it.lottieLoading.cancelAnimation()
-        }
+        // Cancels the queued next-step posts and every row's Lottie and line animation, so no step
+        // keeps running once the window is gone.
+        stopStepAnimation()
     }
 }
